The hidden tap gesture on the about screen that flips the develop-build flag is hard to diagnose from logs. Today the log shows only the bare counters and a generic "clear touch count." line. It does not record where a tap landed relative to the midpoint, when the two-second reset is scheduled, why right-side progress was lost, or that the flag actually changed and to what. The logs should make each step of the gesture traceable.

onTouchEvent reads the tap's x position and the decor view width on every ACTION_DOWN. It posts mRunnable with a 2000 ms delay whenever mRightCount is zero, and sorts the tap into the right or left counter by comparing tx with screenWidth/2. A left tap zeroes mRightCount unless it is exactly 3. On the third left tap after exactly three right taps it flips SettingsMgr's develop-build flag and updates mtvVersion. The only logging is "mRightCount=" or "mLeftCount=" after the increment, plus "clear touch count." when the runnable fires. That leaves several gaps. The log never shows tx or the midpoint, so a tap near the centre that lands on the unexpected side cannot be explained. A right-side run silently dropping to zero looks like a plain left tap. The scheduling of the reset is invisible, even though a left tap with mRightCount at zero posts another runnable, so resets can stack. The toggle itself leaves no trace, so the only way to tell whether the gesture fired is to look at the label.

I add diagnostics at the points where the decisions are made and do not change any of them. Right after screenWidth is read, one line logs tx, the integer midpoint and both counters as they are before the tap. Inside the existing mRightCount == 0 branch, a line records that the reset was scheduled. In the left branch, before mRightCount is zeroed, a line logs the value being discarded, but only when it is nonzero, so ordinary left taps stay quiet. Around the toggle, I read the flag once into a local, pass its negation to setDevelopBuild as before, and log old and new values. In the runnable, the clear message moves before the assignments so it reports the counts being thrown away, not zeros.

I considered logging only inside the toggle block, because that is the outcome people care about. That alone would not explain the failed attempts, and those are what needs diagnosing. Logging the label text would only repeat the flag, so I log the flag.

Behaviour must stay the same. The comparisons, the 2000 ms delay, the counter resets and the label texts are untouched. Reading isDevelopBuild into a local before calling setDevelopBuild gives the same argument as the current nested call. The existing comment about posting the reset gains a note that each such post stacks, which the new scheduling log makes visible. A check should pin down that a full right×3, left×3 sequence still toggles exactly once and that right, right, left still leaves mRightCount at 0.

For example, on a 1080-wide window a first tap at x=900 currently logs only "mRightCount=1". With the new lines it first logs "touch down x=900.0, half=540, left=0, right=0" and "schedule touch count reset in 2000ms." before "mRightCount=1". After right, right, a left tap currently logs "mLeftCount=1". Now it also logs "right touch progress 2 dropped by left tap". On completing the gesture with the flag false, the log gains "develop build flag toggled: false -> true".

@@ -61,9 +61,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                EasyLog.d("mmz", "clear touch count, left=" + mLeftCount + ", right=" + mRightCount);
                 mLeftCount=0;
                 mRightCount=0;
-                EasyLog.d("mmz", "clear touch count.");
             }
         };
     }
@@ -74,11 +74,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float tx = event.getX();
             int screenWidth = this.getWindow().getDecorView().getWidth();
+            EasyLog.d("mmz", "touch down x=" + tx + ", half=" + (screenWidth/2)
+                    + ", left=" + mLeftCount + ", right=" + mRightCount);
             // The reset is posted at any down event while the right counter is zero, which
             // includes the first tap of a sequence; later taps do not push the two-second window
-            // back.
+            // back. Each such post is a separate pending reset, so they can stack.
             if(mRightCount == 0) {
                 mHandler.postDelayed(mRunnable, 2000);
+                EasyLog.d("mmz", "schedule touch count reset in 2000ms.");
             }
 
             // A tap strictly right of the integer midpoint counts as right; a tap exactly on the
@@ -95,6 +98,9 @@
                 // Right progress survives a left tap only at exactly three; e.g. right, right,
                 // left resets it to zero, and four right taps followed by lefts never toggle.
                 if(mRightCount!=3) {
+                    if(mRightCount!=0) {
+                        EasyLog.d("mmz", "right touch progress " + mRightCount + " dropped by left tap");
+                    }
                     mRightCount=0;
                 }
                 EasyLog.d("mmz", "mLeftCount=" + mLeftCount);
@@ -102,7 +108,10 @@
                 // Reached only on the third left tap after exactly three right taps; a fourth left
                 // tap makes mLeftCount 4, so each finished gesture toggles once.
                 if(mRightCount==3 && mLeftCount==3) {
-                    SettingsMgr.setDevelopBuild(!SettingsMgr.isDevelopBuild());
+                    boolean wasDevelopBuild = SettingsMgr.isDevelopBuild();
+                    SettingsMgr.setDevelopBuild(!wasDevelopBuild);
+                    EasyLog.d("mmz", "develop build flag toggled: " + wasDevelopBuild
+                            + " -> " + SettingsMgr.isDevelopBuild());
                     if(!SettingsMgr.isDevelopBuild())
                         mtvVersion.setText("V1.06.019");
                     else
